The primitives test pins each shape at a single size only: one grid of size 10 with spacing 2, and one set of axes of length 2. A grid that always drew six lines each way, or axes whose lines and tips ignored the requested length, would still pass. Only the x and z lines and the y tip of the axes are checked. The y line and the x and z tips go unchecked. The test should also cover grids and axes of other sizes, and every line and tip of the axes, so that a wrong size or a wrong axis is caught.

The single test method first stands up the renderer surface, because Rajawali builds objects on its GL thread once the surface exists. It then builds a grid, two sets of axes and a frustum and checks their vertex counts and extents through the private extent helper. Every shape is built at exactly one size. The grid is `new Pb3dGrid(10, 2, 1f, Color.GRAY)`, which must give 24 vertices and an extent of -5 to 5 in x and z. The axes are `new Pb3dAxes(2)`, whose children 0 and 4 must run to 2 along x and z. Child 3 is the y tip and must sit at y = 2.

Those numbers could come from shapes that never look at their arguments. A grid that always laid down six lines from -5 to 5 would satisfy every grid assertion. Axes that were always two units long would satisfy every axes assertion. The existing check that a second `Pb3dAxes(2)` is as long as the first guards against shared unit vectors being scaled, but it uses the same length again. The child order, alternating line and tip for x, y and z, is also only half pinned. Children 0, 3 and 4 are checked. Child 2, the y line, and children 1 and 5, the x and z tips, are not.

I want the grid and the axes exercised at sizes other than the ones the current test uses. Putting those cases into their own test methods keeps the original method's existing assertions as they are and makes a failure point at the shape that broke. Each new method needs the renderer surface as well, so I move that one call into a small private helper. The original method then calls it first, and the comment about Rajawali's GL thread moves onto the helper.

For the grid I take the rule from the existing comment: size 10 at spacing 2 gives six lines each way, and each line is a separate two-vertex segment. Size 4 at spacing 1 should therefore give lines at -2, -1, 0, 1 and 2. That is five each way, ten segments and 20 vertices, with an extent of {-2, 2, 0, 0, -2, 2}, still drawn as GL_LINES. Size 2 at spacing 2 is the smallest case, with only the two border lines at -1 and 1 each way. That makes four segments and 8 vertices, with an extent of {-1, 1, 0, 0, -1, 1}. Today neither case is checked at all. With the new method, a grid that ignores its size fails on the vertex count first.

For the axes, the main method gains the missing y line, `extent(axes.getChildAt(2))`, expected to be {0, 0, 0, 2, 0, 0}. It also gains the x and z tip positions: child 1 at x = 2 and child 5 at z = 2, matching the way child 3 already sits at y = 2. I check only the component along each tip's own axis. That is the part the length determines, and it mirrors the existing y check.

The second new method builds `new Pb3dAxes(3)`. It expects six children, lines with extents ending at 3 on x, y and z, and tips at x = 3, y = 3 and z = 3. It then builds a `Pb3dAxes(2)` afterwards and checks that its x line still ends at 2. Together with the existing check, this catches a length-3 build leaking its scale into shared vertices in either direction. I deliberately leave out assertions on the tip prism's size at length 3. The comment gives a radius of 3/8 and a height of 2/8 only for length 2, and whether those scale with the length is not something the current lines establish.

The frustum stays as it is. Its constructor argument has no stated relation to the one-unit depth in its comment, so I have no grounded expected values for another argument. Nothing in the primitives themselves changes. This is purely additional coverage, and no existing assertion is loosened or removed. The extent helper is reused as is. The new cases need no imports beyond the ones the file already has: Color, GLES20, Object3D and RuntimeEnvironment are all already imported.

@@ -35,10 +35,14 @@
         return extent;
     }
 
+    /** Rajawali builds objects on its GL thread, once the surface is created, so create it first. */
+    private static void createRenderSurface() {
+        new StlModel3dTextureView.StlModel3dRenderer(RuntimeEnvironment.getApplication()).onRenderSurfaceCreated(null, null, 64, 64);
+    }
+
     @Test
     public void buildGeometryForGivenSizes() {
-        // Rajawali builds objects on its GL thread, once the surface is created.
-        new StlModel3dTextureView.StlModel3dRenderer(RuntimeEnvironment.getApplication()).onRenderSurfaceCreated(null, null, 64, 64);
+        createRenderSurface();
 
         // Grid of size 10, spacing 2: six lines each way in the y = 0 plane, drawn as separate segments.
         Pb3dGrid grid = new Pb3dGrid(10, 2, 1f, Color.GRAY);
@@ -50,6 +54,7 @@
         Pb3dAxes axes = new Pb3dAxes(2);
         assertEquals(6, axes.getNumChildren());
         assertArrayEquals(new float[]{0, 2, 0, 0, 0, 0}, extent(axes.getChildAt(0)), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 0, 2, 0, 0}, extent(axes.getChildAt(2)), 1e-6f);
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 2}, extent(axes.getChildAt(4)), 1e-6f);
         // A second set of axes is as long as the first: the shared unit vectors are not scaled.
         assertArrayEquals(new float[]{0, 2, 0, 0, 0, 0}, extent(new Pb3dAxes(2).getChildAt(0)), 1e-6f);
@@ -58,10 +63,47 @@
         float[] tipExtent = extent(tip);
         assertEquals(0.25, tipExtent[3] - tipExtent[2], 1e-6);
         assertEquals(0.75, tipExtent[5] - tipExtent[4], 1e-6);
+        // The other tips sit at the ends of their own axes.
+        assertEquals(2, axes.getChildAt(1).getPosition().x, 1e-6);
+        assertEquals(2, axes.getChildAt(5).getPosition().z, 1e-6);
 
         // Frustum: three axis pairs and four corner triangles, one unit deep along the axes.
         Pb3dFrustumAxes frustum = new Pb3dFrustumAxes(2f);
         assertEquals(18, frustum.getGeometry().getNumVertices());
         assertArrayEquals(new float[]{-0.4f, 1, -0.3f, 1, -0.5f, 1}, extent(frustum), 1e-6f);
     }
+
+    @Test
+    public void buildGridsOfOtherSizes() {
+        createRenderSurface();
+
+        // Grid of size 4, spacing 1: five lines each way, from -2 to 2.
+        Pb3dGrid fineGrid = new Pb3dGrid(4, 1, 1f, Color.GRAY);
+        assertEquals(20, fineGrid.getGeometry().getNumVertices());
+        assertEquals(GLES20.GL_LINES, fineGrid.getDrawingMode());
+        assertArrayEquals(new float[]{-2, 2, 0, 0, -2, 2}, extent(fineGrid), 1e-6f);
+
+        // Grid one spacing wide: only its two border lines each way.
+        Pb3dGrid coarseGrid = new Pb3dGrid(2, 2, 1f, Color.GRAY);
+        assertEquals(8, coarseGrid.getGeometry().getNumVertices());
+        assertArrayEquals(new float[]{-1, 1, 0, 0, -1, 1}, extent(coarseGrid), 1e-6f);
+    }
+
+    @Test
+    public void buildAxesOfOtherLengths() {
+        createRenderSurface();
+
+        // Axes of length 3: each line runs to 3 and each tip sits at its end.
+        Pb3dAxes axes = new Pb3dAxes(3);
+        assertEquals(6, axes.getNumChildren());
+        assertArrayEquals(new float[]{0, 3, 0, 0, 0, 0}, extent(axes.getChildAt(0)), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 0, 3, 0, 0}, extent(axes.getChildAt(2)), 1e-6f);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 3}, extent(axes.getChildAt(4)), 1e-6f);
+        assertEquals(3, axes.getChildAt(1).getPosition().x, 1e-6);
+        assertEquals(3, axes.getChildAt(3).getPosition().y, 1e-6);
+        assertEquals(3, axes.getChildAt(5).getPosition().z, 1e-6);
+
+        // Axes built afterwards keep their own length.
+        assertArrayEquals(new float[]{0, 2, 0, 0, 0, 0}, extent(new Pb3dAxes(2).getChildAt(0)), 1e-6f);
+    }
 }
